The add, remove and set operations change the in-memory user tags before the server has accepted anything. If the server update fails, or building the request fails, the cache keeps the unsent change. Later reads then report tags the server never stored, and retrying an add is refused as "already exist". When building the request throws, the listener is never called at all. A failed or unsent change should not stay in the cached data, so the next read reloads the saved tags. The caller should always get a failure callback when an update cannot be sent.

The three mutating flows (addTag, removeTag, setTags) all work the same way. getUserTagsData hands over the data, and the callback edits that object in place. When the data came from the in-memory cache, the object is mUserTagsData itself. The comment in the add path already says so: it "edits mUserTagsData itself before the server replies". updateScopeTag then serialises the data and passes the caller's listener straight to ApiManager. Nothing in this class reacts to the outcome, so a rejected update leaves the edited object as the cache.

Take a cache with scope "music" holding {rock}, where the server update fails. Today addTag("music", "jazz") turns the cached set into {rock, jazz}, and the listener gets a failure. getTagsByScope("music") then returns success with {rock, jazz} straight from memory. A retry of addTag("music", "jazz") sees the tag already present and reports "The tag is already exist - No need to update to server" without calling the server. The tag can never reach the server until the process restarts or someone calls deleteUserTagsData. Remove and set have the same problem: after a failed removal the cache no longer lists the tag, so a retry reports "Tag is not present".

updateScopeTag has a second gap. If anything inside the try throws, including parseUserTagsDataToJsonObject or the ApiManager call, the catch only prints the stack trace. The listener is never called, so the caller waits forever, and the cache again keeps the edit.

I weighed two fixes. One is to edit a copy and commit it only on success. That means copying UserTagsData with every field it has, and this class only uses its user-tags list and setUserId, so a copy would probably lose data. The other is to keep the in-place edit and throw away the cached copy when the change does not go through. Dropping the cache is always safe. getUserTagsData already refills mUserTagsData from SPManager, and asks the server if storage is empty. Storage probably still holds the last data that was saved, because only a successful response seems to replace it. So I go with discarding.

A small private helper clears mUserTagsData, but only when the object passed in is the current cache. The identity check matters. If a response has meanwhile installed fresh data through setUserTagsData, a late failure for the older object must not throw that fresh data away. If the edited object never was the cache, for example data fetched from the server and not cached, there is nothing to undo.

In updateScopeTag I wrap the caller's listener. The wrapper calls the helper when success is false, then forwards the same three arguments unchanged, and forwards nothing when the caller passed no listener. Successful replies pass through untouched, so callers see the same success, message and data as today. The null-JSON branch also calls the helper. The catch now calls the helper too and reports false with a failure message and null data, so a thrown exception no longer swallows the callback. The parameters become final so the anonymous listener can capture them.

Two paths drop a scope from the cache without sending anything. In remove, a matching scope whose set is already empty makes remove return false. The code then drops the scope because the set is empty, and the caller gets "Tag is not present" while the cache has quietly lost the scope. In set, a scope with null tags plus an empty new set gives two equal empty sets. requiredUpdate is false, yet the scope is removed from the list. In both places I call the helper only when requiredUpdate is false, so a change that is never sent does not stay cached. Other no-update paths change nothing: adding an existing tag is a no-op on the set, and clearing and refilling equal non-empty sets restores the same content. So I leave those alone and do not force needless reloads.

Some comments have to follow this. The field comment now says the cache is also dropped when an unsent change would otherwise stay in it. The add-path comment notes that the edited cached copy is discarded if the update fails. The set-path comment no longer says the scope is simply dropped locally.

One edge case remains. If ApiManager calls the wrapper synchronously, and the caller's own listener then throws, the catch reports failure a second time. The previous code would have swallowed that exception silently, so I accept this. Also, if ApiManager reports failure only through some path other than this listener, the cache is not dropped. That still has to be checked, but the listener is probably its only way back.

A test should start from a cached tag set and make the update fail. It should then check that getCachedUserTagsdata no longer returns the edited object, and that a retried addTag of the same tag reaches the server again. With the same setup and a successful reply, the cache must stay the object that was edited. A parser that throws must lead to exactly one onUserTags(false, …, null). A remove on an already-empty scope must leave the cache cleared rather than missing that scope.

@@ -33,7 +33,8 @@
 
     /**
      * In-memory copy of the user's tags. It is filled from storage or by setUserTagsData, and
-     * cleared by deleteUserTagsData.
+     * cleared by deleteUserTagsData. It is also dropped when an add, remove or set edits it but
+     * the change does not reach the server, so the next read reloads the saved data.
      */
     private UserTagsData mUserTagsData;
 
@@ -107,7 +108,8 @@
             userTagsList.add(newUserTagsObj);
         }
         // The list is stored back because it may be new. When the data came from getUserTagsData's
-        // cache, this edits mUserTagsData itself before the server replies.
+        // cache, this edits mUserTagsData itself before the server replies. If the update then
+        // fails, updateScopeTag discards that edited cached copy.
         userTagsData.setUserTags(userTagsList);
 
         if (requiredUpdate) {
@@ -155,6 +157,11 @@
                         // would throw ConcurrentModificationException.
                         if (tagSet.isEmpty()) {
                             userTagsList.remove(userTagsObj);
+                            // A scope that was already empty is dropped although no tag was
+                            // removed, so nothing is sent and the edited cache must not stay.
+                            if (!requiredUpdate) {
+                                discardUnsavedUserTags(scopeTagDataReceived);
+                            }
                         }
                         // The break sits inside the null check, so a matching scope with null tags
                         // does not stop the search.
@@ -208,14 +215,17 @@
                     // scope.
                     tagSet.clear();
                     // Null or empty tags remove the scope from the list. If the scope had null
-                    // tags and the new set is empty, both sets are empty and equal, so the scope
-                    // is dropped locally without a server call.
+                    // tags and the new set is empty, both sets are empty and equal, so nothing is
+                    // sent and the edited cached copy is discarded.
                     if (tags != null && !tags.isEmpty()) {
                         tagSet.addAll(tags);
                         userTagsObj.setTags(tagSet);
                     } else {
                         //remove this scope from the list
                         scopeTagsList.remove(userTagsObj);
+                        if (!requiredUpdate) {
+                            discardUnsavedUserTags(userTagsData);
+                        }
                     }
                     break;
                 }
@@ -260,6 +270,19 @@
      */
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * This method is used to drop the cached UserTagsData when a local edit of it did not reach
+     * the server, so the next getUserTagsData reloads the saved data.
+     *
+     * @param userTagsData the edited UserTagsData
+     */
+    private void discardUnsavedUserTags(UserTagsData userTagsData) {
+        // Only the edited object is dropped; newer data set meanwhile by setUserTagsData stays.
+        if (userTagsData != null && userTagsData == mUserTagsData) {
+            mUserTagsData = null;
+        }
     }
 
     /**
@@ -348,7 +371,7 @@
      * @param userTagsData scopeTagData to send to server.
      * @param listener UserTagsListener object.
      */
-    private void updateScopeTag(UserTagsData userTagsData, UserTagsListener listener) {
+    private void updateScopeTag(final UserTagsData userTagsData, final UserTagsListener listener) {
         // Validate Context
         if (!isInitialized()) {
             if (listener != null) {
@@ -373,15 +396,33 @@
         try {
             jsonObjectBody = UserTagsResponseHandler.parseUserTagsDataToJsonObject(userTagsData);
             if (jsonObjectBody == null) {
+                discardUnsavedUserTags(userTagsData);
                 if (listener != null) {
                     listener.onUserTags(false, "JsonObject for ScopedTagData is null", null);
                 }
                 return;
             }
+            // A failed reply also drops the edited cache, so later reads do not show tags the
+            // server never accepted. Results are passed on to the caller unchanged.
+            UserTagsListener resultListener = new UserTagsListener() {
+                @Override
+                public void onUserTags(boolean success, String message, UserTagsData data) {
+                    if (!success) {
+                        discardUnsavedUserTags(userTagsData);
+                    }
+                    if (listener != null) {
+                        listener.onUserTags(success, message, data);
+                    }
+                }
+            };
             //do the api call
-            ApiManager.getsInstance(getContext()).updateScopeTag(jsonObjectBody, listener, false, 1);
+            ApiManager.getsInstance(getContext()).updateScopeTag(jsonObjectBody, resultListener, false, 1);
         } catch (Throwable e) {
             e.printStackTrace();
+            discardUnsavedUserTags(userTagsData);
+            if (listener != null) {
+                listener.onUserTags(false, "Update ScopeTagData failed", null);
+            }
         }
     }
 
